On the air fryer settings screen, tapping the firmware upgrade row before firmware information has arrived, or after the lookup has failed, tells the user the device already runs the newest version. Nothing has been checked at that point, so the message may be wrong, and a user with an available upgrade has no way to reach it without leaving the screen. In that situation the tap should look the firmware up again and then carry on with the real answer. If the lookup fails, the user should see the error. Once firmware information is known, the row should behave as it does now.

The upgrade row decides everything from `upgradeStatus`: 0 gives the `pc_versions_newest` toast and 1 opens the confirm dialog. The field is a plain `int` that is only written in the success callback of the firmware query, so before that its value is Java's default of 0. The number therefore carries two meanings, "the device reports no upgrade" and "we have not heard from the device", and the row always picks the first.

The failure callback makes this last. It logs the message and hides the loading dialog, and that is all it does, so the user is not told that the lookup failed and `upgradeStatus` remains 0. Take a device whose status would be 1 but whose first query fails. Under the present lines the tap reads 0 and shows the up-to-date toast, on every tap. Under the new lines the tap starts another query. If that one delivers a type-9 entry with status 1, the same tap goes on to the confirm dialog; if it fails, the user gets the text the callback received.

I could start `upgradeStatus` at -1 instead of adding a flag. That is smaller, but it mishandles a query that succeeds without a type-9 entry: the field would stay at -1 and each tap would query again, for ever if the continuation calls the handler directly. Today such a device gets the up-to-date toast, which is reasonable because the lookup did answer. So I record the fact I actually need, `firmwareLoaded`, which becomes true on any successful result whatever the list holds. With an empty list the tap queries once, finds the status at 0 and shows the toast.

The second piece is remembering that a user is waiting. `queryRobotInfo` has an `isRefresh` parameter, but nothing in the callback uses it, and its name speaks of refreshing and not of a tap. A parameter would also tie the answer to one particular call. With a field, `upgradeTapPending`, whichever query answers first can serve the tap, including one already in flight when the user taps. The flag is cleared before the handler is called again, and `firmwareLoaded` is already true by then, so the continuation cannot loop back into another query.

Two queries may overlap if the user manages to tap during the first load. If the first succeeds, it resumes the tap and the second only refreshes the values. If the first fails and the second succeeds, the user sees the error and the next tap works from loaded data. I accept that; suppressing the second request would need yet another state for a narrow case.

Resuming from a callback brings one risk that a direct tap does not have: the activity may be gone when the answer arrives, and opening a dialog on it then could throw. I check `isFinishing()` and `isDestroyed()` before continuing, the second because an activity can be destroyed for recreation without finishing. The failure path only shows a toast, so it needs no such check. The callback already sets a text view directly, so it probably arrives on the main thread, and I rely on that for the dialog too.

A failure with no tap pending stays silent as it is now, since opening the screen is not a request for an upgrade. A failure after an earlier success leaves `firmwareLoaded` true and the previous values in place, so the row keeps answering from the last known state. A status other than 0 or 1 still leads to no reaction once loaded. The comments on the status field, the row and the query need to say what 0 means and when, because that is the trap here.

A test with a fake OTA instance should pin down four cases: a failed first query followed by a tap issues a second query and no up-to-date toast; status 1 from that query opens the confirm dialog without another tap; an empty list yields the toast after exactly one extra query; and a failure shows its message only when a tap is waiting.

@@ -110,9 +110,19 @@
     private ITuyaOta iTuyaOta;
     /**
      * Set only from the type-9 firmware entry in queryRobotInfo; it stays 0 until that query
-     * succeeds.
+     * succeeds, so a 0 means "up to date" only when firmwareLoaded is true.
      */
     private int upgradeStatus;
+    /**
+     * True once any firmware query has succeeded, even if it returned no type-9 entry; a later
+     * failure does not reset it.
+     */
+    private boolean firmwareLoaded = false;
+    /**
+     * Set when the upgrade row is tapped before firmwareLoaded; the next query result clears it
+     * and either resumes the tap or shows the error.
+     */
+    private boolean upgradeTapPending = false;
     /**
      * Created while the activity is built on the main thread, so proRun also runs there and can
      * touch dialogs.
@@ -169,8 +179,16 @@
 
     @Click(R.id.rl_robotupgrade)
     void rl_robotupgrade() {
-        // A value of 0 shows the up-to-date toast and 1 opens the confirm dialog; any other value
-        // makes the row do nothing.
+        // Without a successful query, upgradeStatus is only its initial 0 and says nothing about
+        // the device, so the firmware is queried first and the tap resumes in the callback.
+        if (!firmwareLoaded) {
+            upgradeTapPending = true;
+            showDialog();
+            queryRobotInfo(true);
+            return;
+        }
+        // Once loaded, 0 shows the up-to-date toast and 1 opens the confirm dialog; any other
+        // value makes the row do nothing.
         if (upgradeStatus == 0) {
             ToastUtil.showToast(this, getString(R.string.pc_versions_newest));
         } else if (upgradeStatus == 1) {
@@ -360,7 +378,8 @@
     /**
      * Walks every returned entry. Type 9 sets the version label and upgradeStatus, type 0 sets
      * wifiVersion, and other types are ignored. Both outcomes hide the loading dialog, and a
-     * failure keeps the previous values.
+     * failure keeps the previous values. If a tap on the upgrade row is waiting, success resumes
+     * it and failure shows the error message; otherwise a failure is only logged.
      */
     private void queryRobotInfo(boolean isRefresh) {
         iTuyaOta.getOtaInfo(new IGetOtaInfoCallback() {
@@ -387,12 +406,24 @@
                         wifiVersion = item.getCurrentVersion();
                     }
                 }
+                firmwareLoaded = true;
+                if (upgradeTapPending) {
+                    upgradeTapPending = false;
+                    // The user may have left while the query ran; no dialog may open then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        rl_robotupgrade();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Constant.bindingLogger.info("查询固件信息失败  s1 = {}", s1);
                 hideDialog();
+                if (upgradeTapPending) {
+                    upgradeTapPending = false;
+                    ToastUtils.showShort(s1);
+                }
             }
         });
     }
